The confirmation dialog binding spells its slot layout out as bare numbers in several places: the id-to-index table, the array size handed to mapBindings, and the indices used to pull the body, the two buttons and the root back out. These must agree by hand, so reordering or adding a view risks a silent mismatch. The layout should be stated once and reused, with no change in behaviour.

Today the static initializer maps R.id.body to 1, R.id.cancel_button to 2 and R.id.continue_button to 3. The public constructor then asks mapBindings for 4 slots, and the private constructor reads bindings[2] and bindings[3] for the superclass buttons, bindings[1] for the body text and bindings[0] for the root ConstraintLayout. The same positions appear twice, once as table values and once as array indices, and the count 4 is derived from them only in a comment. Nothing ties these together. If someone swaps the two button slots in the table but not in the casts, cancel and continue are silently exchanged. If a view is added without raising the 4, the array is too short.

I want each position named once, as private constants next to viewIndices, and both the table and the constructors to refer to those names. The slot count is defined as CONTINUE_SLOT + 1, so it follows the highest slot instead of being a separate literal. I considered building the count from viewIndices.size() + 1. That would be evaluated at run time, though, and would hide the plain fact that slots are dense from 0. The explicit constants read more clearly and stay compile-time values. I also keep the constants private. viewIndices remains the public table, and DataBinderMapperImpl only calls the two-argument constructor, which keeps its signature.

The values do not change. Under the present lines the continue button comes from bindings[3] and the array has 4 entries. Under the new lines CONTINUE_SLOT is 3 and SLOT_COUNT is 3 + 1, which is 4. In the same way, CANCEL_SLOT reads bindings[2], BODY_SLOT reads bindings[1] and ROOT_SLOT reads bindings[0]. So mapBindings receives the same arguments, and the superclass gets the same two buttons in the same order. The root still has its tag cleared, and invalidateAll still runs at the end of construction.

One detail to watch is initialization order. The constants are declared before the static block and are compile-time constant expressions, so they are inlined and available when the table is filled. The constructor comments mention concrete slot numbers. I rewrite them to describe the rule, a root plus one slot per mapped id, so they don't drift from the constants. The header comment still says the root is slot 0 and the ids fill slots 1 to 3, and that stays true. The dirty-flag methods are untouched because they have nothing to do with the slot layout.

A test should inflate the confirmation layout through the mapper and check three things. The superclass cancel field must hold the view with id cancel_button, and the continue field must hold continue_button. hasPendingBindings must report true right after construction. That pins the ordering the constants now encode, so a later swap in the table or the casts would be caught.

@@ -19,29 +19,37 @@
 
     public static final SparseIntArray viewIndices;
 
+    // Positions in the bindings array; the root always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int BODY_SLOT = 1;
+    private static final int CANCEL_SLOT = 2;
+    private static final int CONTINUE_SLOT = 3;
+    private static final int SLOT_COUNT = CONTINUE_SLOT + 1;
+
     public long dirtyFlags = -1L;
 
     // View ids mapped to their index in the bindings array
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndices = sparseIntArray;
-        sparseIntArray.put(R.id.body, 1);
-        viewIndices.put(R.id.cancel_button, 2);
-        viewIndices.put(R.id.continue_button, 3);
+        sparseIntArray.put(R.id.body, BODY_SLOT);
+        viewIndices.put(R.id.cancel_button, CANCEL_SLOT);
+        viewIndices.put(R.id.continue_button, CONTINUE_SLOT);
     }
 
     public ConfirmDialogBinding(DataBindingComponent component, View root) {
-        // Four slots: the root at 0 plus body, cancel_button and continue_button.
-        this(component, root, mapBindings(component, root, 4, null, viewIndices));
+        // One slot for the root plus one for each id mapped in viewIndices.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, viewIndices));
     }
 
     private ConfirmDialogBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Cancel comes from slot 2 and continue from slot 3, passed in that order.
-        super(component, root, (MaterialButton) bindings[2], (MaterialButton) bindings[3]);
+        // Cancel and continue are passed to the superclass in that order.
+        super(component, root, (MaterialButton) bindings[CANCEL_SLOT],
+                (MaterialButton) bindings[CONTINUE_SLOT]);
         // The body text has no superclass field and is only cast here, which checks its type when
         // the binding is built.
-        AppCompatTextView bodyText = (AppCompatTextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        AppCompatTextView bodyText = (AppCompatTextView) bindings[BODY_SLOT];
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules its first executeBindings pass.
         invalidateAll();
